The gift screen only prefills the phone number from the SIM's reported line number. Many SIMs report no line number, so users on those devices must type their 11-digit number every time they open the screen, even if they already claimed a gift from it. The screen should remember the last number that was actually submitted and offer it when the SIM gives nothing. A number the SIM does report should still take priority. Nothing should be remembered for an attempt that is turned away by one of the existing checks.

Today onCreate reads telephonyManager.getLine1Number(), strips a leading "+86" when the value is non-null and starts with it, and passes the result straight to numberInput.setText. When the SIM reports nothing, the value is either null or an empty string, and the field opens blank. Whatever the user typed and submitted last time is gone, because nothing in the activity keeps it.

The activity already gets a SharedPreferences instance in onCreate through AppPreferences.getPrefs(this) and stores it in the prefs field. Nothing else in the class reads or writes that field, so there is an obvious home for a small per-device memory. I don't need a new dependency or a new storage mechanism.

The natural moment to remember a number is in submitGift, in the final else branch. That branch runs only after the config is present, a subscriber ID exists, the number is non-empty and its length is exactly 11. Saving there means a rejected attempt, such as a 10-digit typo or a press before the config arrives, never overwrites a good stored number. I considered saving only once the server accepts the request. That outcome is handled in GiftSubmitCallback, which holds a reference to this activity and probably reacts to the response. Changing it would spread the feature across files, and the request here is about not retyping a number, not about proving the claim succeeded. So I store the number just before ProgressHelper.show and the post. I also extend the comment above the checks so it still describes everything the method does.

I add a private key constant, PREF_LAST_NUMBER, next to the prefs field. I also add two small private helpers, loadSavedNumber and saveNumber, just after loadConfigList. Writing goes through prefs.edit() with putString and commit(). commit is the most conservative call on the older API levels this code style suggests. A synchronous write of one short string on a button press is harmless. The key name is new and local to this screen, so it collides with nothing that saved data or a server relies on. The number sent in the Phone parameter does not change.

In onCreate the fallback comes after the existing "+86" stripping and just before setText. The order matters. The SIM value is normalised first, and only if the result is null or has length zero do I ask the stored preference. I test emptiness directly with number == null || number.length() == 0 rather than StringUtils.isEmpty. That helper is only ever called here on a non-null String from getText, and I'd rather not rely on how it treats null without checking it. prefs is assigned a few lines earlier in onCreate, so it is ready by the time the fallback reads it.

Take a device whose SIM reports a null line number, where the user earlier submitted "13800138000" successfully past all four checks. Under the present lines the field opens empty. Under the new lines loadSavedNumber returns "13800138000" and the field opens with it. Pressing bGet then passes the length check without any typing.

Now a device whose SIM reports "+8613912345678", with "13800138000" stored. Today the field shows "13912345678". With the change it still shows "13912345678", because the stripped value is non-empty and the stored number is never consulted. A user who swaps SIMs therefore sees the new SIM's number whenever that SIM reports one.

If nothing is stored yet, loadSavedNumber returns null because that is the getString default. setText then receives null, exactly as it does today for a null line number, so first-time behaviour is unchanged. A stored number from an earlier SIM may be offered on a SIM that reports nothing. That is acceptable: the field stays editable, and submitting a different valid number replaces what is stored.

The header comment of the class says onCreate prefills from the SIM's line number and that submitGift only posts. Both statements become incomplete, so I reword the opening sentences. They now mention the fallback to the last submitted number and the fact that submitGift remembers the number it posts. I also give prefs a short doc comment naming the key it now holds. The comment on the config field and the comment on the "+86" step stay accurate as they are.

Nothing a caller relies on changes. GiftSubmitCallback keeps its reference to the activity, and GiftOkListener still starts the screen with a plain Intent. The field names, the onClick handling and the two request URLs are untouched, and so are the toast texts and the order of the checks.

A test should pin down four things. A null or empty line number combined with a stored number prefills the stored number. A non-empty SIM number wins over a stored one. The "+86" stripping still happens before the emptiness check, so "+86" alone falls back to the stored number. Each rejected submission, whether from a missing config, a missing SIM, an empty field or a wrong length, leaves the stored value as it was, while a submission that reaches the post overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user claim a gift for a phone number. onCreate prefills the number from the SIM's line
- * number. loadConfigList then fetches the gift configuration through GiftInfoCallback, with a
- * progress indicator shown. Pressing bGet runs submitGift, which posts the config id and the
- * number through GiftSubmitCallback only after every precondition passes. The config field is read
+ * number, or from the last number submitted here when the SIM reports none. loadConfigList then
+ * fetches the gift configuration through GiftInfoCallback, with a progress indicator shown.
+ * Pressing bGet runs submitGift, which posts the config id and the number through
+ * GiftSubmitCallback only after every precondition passes, remembering that number for the next
+ * visit. The config field is read
  * there but is never assigned in this class.
  */
 package com.telsario.lvpn.activities;
@@ -32,17 +34,40 @@
      * Stays null until set from outside this class; submitGift refuses to post while it is null.
      */
     FlowConfig config;
+    /**
+     * Holds the last number that passed every check in submitGift, under PREF_LAST_NUMBER.
+     */
     SharedPreferences prefs;
+
+    /** Preference key for the number remembered between visits to this screen. */
+    private static final String PREF_LAST_NUMBER = "gift_last_number";
 
     private void loadConfigList() {
         ProgressHelper.show(this);
         this.httpClient.get("http://server.example/FreeFlow/Config/List.aspx", new GiftInfoCallback(this));
     }
 
+    /**
+     * Returns the number last remembered by submitGift, or null if none is stored yet.
+     */
+    private String loadSavedNumber() {
+        return prefs.getString(PREF_LAST_NUMBER, null);
+    }
+
+    /**
+     * Remembers a number that passed every check in submitGift so the next visit can prefill it.
+     */
+    private void saveNumber(String number) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_NUMBER, number);
+        editor.commit();
+    }
+
     private void submitGift() {
         String number = this.numberInput.getText().toString();
         // Checks run in this order and stop at the first failure, each showing a toast: no config
         // yet, no SIM (null subscriber ID), empty number, and a length other than 11 characters.
+        // A number that passes all of them is remembered before the request is posted.
         if (config == null) {
             ToastUtil.show(this, "暂不能获取赠送信息，请稍候...");
         } else if (telephonyManager.getSubscriberId() == null) {
@@ -52,6 +77,7 @@
         } else if (number.length() != 11) {
             ToastUtil.show(this, "手机号码不正确");
         } else {
+            saveNumber(number);
             ProgressHelper.show(this);
             RequestParams params = new RequestParams();
             params.put("ConfigId", config.id);
@@ -90,6 +116,10 @@
         if (number != null && number.startsWith("+86")) {
             number = number.replace("+86", "");
         }
+        // Many SIMs report no line number at all; offer the last number submitted here instead.
+        if (number == null || number.length() == 0) {
+            number = loadSavedNumber();
+        }
         numberInput.setText(number);
 
         this.httpClient = ApiClient.fromContext(this);
